The home feed mixes up its pages when requests overlap. All tabs share one page counter, and every response uses it when it arrives. A late answer from a tab the user has left can therefore replace or extend the wrong list, and a late failure moves the counter for the new tab. A rebuilt view also starts from the old page number instead of page 1.

Only the newest feed request should change the list or the counter. Load-more should do nothing while a feed page is pending. A new view must start at page 1.

The feed has a single page counter, mPageNum, and both loaders depend on it. Its own comment says that tab changes and pull-to-refresh reset it to 1, load-more increments it, and responses replace it with the server's current_page. That holds together as long as one request runs at a time. Nothing in the present code makes sure of that.

The weak point is the moment at which the counter is read. Both onSuccess methods test mPageNum == 1 when the answer comes in, not when the question was asked. If the value has moved in between, a response meant to append can replace the list, and one meant to replace can append. The only thing checked first is whether getView() is null, which says nothing about which request is answering.

Take a concrete sequence. The recommendation feed has page 1 loaded, load-more moves the counter to 2 and asks for page 2, and the user then taps a class tab, which resets the counter to 1 and asks for that class. If the recommendation answer comes first, the counter reads 1, so setData throws away the first page and keeps only page 2. The counter then becomes 2. When the class's own page 1 arrives, the code sees 2 and calls addData, so the new class's cards are appended to whatever homeRecommendAdapter still holds from an earlier class.

The failure path has the same flaw. Suppose the recommendation page 2 fails after the tab change instead. onFail runs mPageNum-- without any condition, so the counter goes from 1 to 0. The class's page 1 then finds 0, takes the else branch, and is appended as well. An error on one tab has spoilt the contents of another.

With the new lines, each request takes a number when it starts, and mFeedRequest holds the newest one. In the first sequence the recommendation request might hold 2 and the class request 3. The late answer arrives with 2, does not match 3, and returns before it touches the adapter, the counter or the indicators. The class answer matches, finds mPageNum still at 1 and replaces the list. In the failure sequence the late error returns before the decrement, so the counter stays at 1.

I considered comparing the selected tab position when the answer arrives. That would catch a simple move from one tab to another, but not a refresh that overtakes a load-more on the same tab, nor a user who leaves a tab and comes back before the first answer lands. A running number covers all of these with one comparison. Cancelling the older call is another option, but a cancelled call may well be reported through onFail, and then I would still need to tell old requests from new.

Dropping old answers is not enough for load-more, however. If load-more ran twice in a row, the counter would go from 2 to 3 to 4, the answer for page 3 would be dropped as outdated, and page 4 would be appended after page 2 with a hole between them. Load-more during a refresh would be just as bad, because it would discard the refreshed first page. So onLoadMore now checks mFeedLoading first. While a feed page is pending it closes the footer and returns, leaving the counter where it is.

That guard is also why I do not need to store the requested page with each callback. Once outdated answers are ignored and load-more cannot move the counter under a pending request, mPageNum still holds the page that the newest request asked for when its answer arrives. The existing test against 1 becomes correct again, and the counter keeps its meaning for the callers that reset it.

The bookkeeping goes into two small methods, beginFeedRequest and endFeedRequest, used by both loaders. The second one clears the loading mark before it looks at getView(), so a request that finishes after the view is destroyed does not leave load-more blocked. It returns true only when the request is the newest and there is a view to work with, which lets each callback replace its old null check with one line. The swipeRefresh calls stay at the end of the callbacks, after the adapter has its data.

While I am in the two onSuccess bodies, I flatten them. They check homeComment.getData() for null in three places, and they test homeComment itself for null only after it has been dereferenced. One outer check on the data now holds both the adapter update and the counter update. The results for a single request do not change: page 1 replaces even when the inner list is null, an empty later page adds nothing, and absent data leaves the counter where it was.

The view's lifetime needs one more line. mPageNum is a field of the fragment, so it outlives a destroyed view, while initView calls getTuiJian with whatever value is left. If the user had reached page 3, the rebuilt view asks for page 3 and appends it to a fresh adapter, although the comment there promises the page-1 feed. Setting the counter to 1 just before that call makes the comment true. The call also takes a new number, so an answer still travelling for the old view cannot reach the new one.

The rollback in onFail stays for the newest request. A load-more that moves from 2 to 3 and fails still returns to 2, and a failed first page still leaves 0, so the next load-more asks for page 1. What changes is that the decrement is skipped when the view is gone, which is harmless now that a new view resets the counter. I keep super.onFail ahead of the check, so whatever it does for a failed request still happens for outdated ones too.

One assumption deserves a check: that BaseHttpCallback ends every request in either onSuccess or onFail. If some server code leads to neither, mFeedLoading stays true and load-more is refused until a later refresh or tab change completes. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are sufficient and no locking is needed.

Tests should hold back the recommendation answer, switch to a class tab, and release the answers in both orders, checking that the class list contains only its own first page. A second case should do the same with a failing old request and then check that load-more asks for page 2. I would also pin that load-more during a pending page sends nothing, and that a rebuilt view requests page 1 after the earlier one had gone further. HomeFragment creates the fragment with its plain constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * a banner carousel, a grid of category icons, four fixed entry images, an ad strip and a tabbed,
  * paged two-column feed. Tab 0 shows the recommendation feed, and each later tab shows the diary
  * list of one class that getClassifyLabel fetched. All feed requests share one page counter,
- * mPageNum, which each response overwrites with the server's current page. Network callbacks
+ * mPageNum, which the response to the newest request overwrites with the server's current page;
+ * responses to older feed requests are ignored. Network callbacks
  * return early once getView() is null, because the views are unbound in onDestroyView.
  */
 package com.lanvaren.jiangnanbeauty.Home;
@@ -140,10 +141,20 @@
      */
     private AdvBean.DataBean advdata;
     /**
-     * One-based page of whichever feed is showing; tab changes and pull-to-refresh reset it to 1,
-     * load-more increments it, and responses replace it with the server's current_page.
+     * One-based page of whichever feed is showing; tab changes, pull-to-refresh and a new view
+     * reset it to 1, load-more increments it, and the response to the newest feed request replaces
+     * it with the server's current_page.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest feed request, whichever tab it is for; a callback holding an older
+     * number is outdated and must change nothing.
+     */
+    private int mFeedRequest = 0;
+    /**
+     * True while the newest feed request has not been answered; load-more is ignored meanwhile.
+     */
+    private boolean mFeedLoading = false;
     /**
      * Class list behind tabs 1..n; it is null until getClassifyLabel succeeds, and getRecommend
      * refuses non-zero tabs until then.
@@ -390,6 +401,12 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A second request would outdate the pending one and lose its page, so load-more
+                // waits until that page has arrived.
+                if (mFeedLoading) {
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
                 // Load-more passes ExecuteType 2, which keeps the current adapter so the new page
                 // is appended to it rather than replacing the list.
                 mPageNum++;
@@ -421,6 +438,8 @@
         rvTab.setAdapter(homeRecommendTuiJianAdapter);
         // Initial loads: the page-1 recommendation feed, the banner, icon grid and entry images,
         // and the class tabs. They run in parallel and finish in any order.
+        // The counter outlives a destroyed view, so it is reset for the new one.
+        mPageNum = 1;
         getTuiJian();
         getHttp();
         getClassifyLabel();
@@ -521,6 +540,7 @@
                 rvTab.setAdapter(homeRecommendAdapter);
             }
         }
+        final int request = beginFeedRequest();
         OkHttpUtils.post().url("https://api.appserver.example/index/diarypersonal/diaryList")
                 .addParams("id", position == 0 ? "" : classifyData.getData().get(position - 1).getClass_id() + "")
                 .addParams("type", "")
@@ -534,29 +554,19 @@
                 .build().execute(new BaseHttpCallback<HomeComment>(getContext(), HomeComment.class) {
             @Override
             public void onSuccess(HomeComment homeComment) {
-                if (getView() == null) return;
-                // Page 1 replaces the adapter's data and later pages append to it. An empty later
-                // page changes nothing, so the list simply stops growing.
-                if (mPageNum == 1) {
-                    if (homeComment.getData() != null) {
+                if (!endFeedRequest(request)) return;
+                if (homeComment.getData() != null) {
+                    // Page 1 replaces the adapter's data and later pages append to it. An empty
+                    // later page changes nothing, so the list simply stops growing.
+                    if (mPageNum == 1) {
                         homeRecommendAdapter.setData(homeComment.getData().getData());
+                    } else if (homeComment.getData().getData() != null
+                            && homeComment.getData().getData().size() > 0) {
+                        homeRecommendAdapter.addData(homeComment.getData().getData());
                     }
-                } else {
-                    if (homeComment.getData() != null) {
-                        if (homeComment.getData().getData() != null) {
-                            if (homeComment.getData().getData().size() > 0) {
-                                homeRecommendAdapter.addData(homeComment.getData().getData());
-                            }
-                        }
-                    }
-
-                }
-                if (homeComment != null) {
-                    if (homeComment.getData() != null) {
-                        // The server's current_page becomes the counter, so the next load-more
-                        // asks for the page after the one it actually returned.
-                        mPageNum = homeComment.getData().getCurrent_page();
-                    }
+                    // The server's current_page becomes the counter, so the next load-more
+                    // asks for the page after the one it actually returned.
+                    mPageNum = homeComment.getData().getCurrent_page();
                 }
                 swipeRefresh.finishLoadMore();
                 swipeRefresh.finishRefresh();
@@ -565,12 +575,12 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // The counter rolls back even when the view is gone. Example: load-more moves it
+                if (!endFeedRequest(request)) return;
+                // The counter rolls back only for the newest request. Example: load-more moves it
                 // from 2 to 3 and fails, so it returns to 2 and the next load-more retries page 3.
                 // A failed page-1 request leaves it at 0, and the next load-more then asks for
                 // page 1.
                 mPageNum--;
-                if (getView() == null) return;
                 swipeRefresh.finishLoadMore();
                 swipeRefresh.finishRefresh();
             }
@@ -583,31 +593,22 @@
      * against the recommendation adapter.
      */
     private void getTuiJian() {
+        final int request = beginFeedRequest();
         OkHttpUtils.post().url("https://api.appserver.example/index/diarypersonal/tuijian")
                 .addParams("page", mPageNum + "")
                 .addParams("pagesize", "15")
                 .build().execute(new BaseHttpCallback<HomeCommentBean>(getContext(), HomeCommentBean.class) {
             @Override
             public void onSuccess(HomeCommentBean homeComment) {
-                if (getView() == null) return;
-                if (mPageNum == 1) {
-                    if (homeComment.getData() != null) {
+                if (!endFeedRequest(request)) return;
+                if (homeComment.getData() != null) {
+                    if (mPageNum == 1) {
                         homeRecommendTuiJianAdapter.setData(homeComment.getData().getData());
+                    } else if (homeComment.getData().getData() != null
+                            && homeComment.getData().getData().size() > 0) {
+                        homeRecommendTuiJianAdapter.addData(homeComment.getData().getData());
                     }
-                } else {
-                    if (homeComment.getData() != null) {
-                        if (homeComment.getData().getData() != null) {
-                            if (homeComment.getData().getData().size() > 0) {
-                                homeRecommendTuiJianAdapter.addData(homeComment.getData().getData());
-                            }
-                        }
-                    }
-
-                }
-                if (homeComment != null) {
-                    if (homeComment.getData() != null) {
-                        mPageNum = homeComment.getData().getCurrent_page();
-                    }
+                    mPageNum = homeComment.getData().getCurrent_page();
                 }
                 swipeRefresh.finishLoadMore();
                 swipeRefresh.finishRefresh();
@@ -616,14 +617,32 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (!endFeedRequest(request)) return;
                 mPageNum--;
-                if (getView() == null) return;
                 swipeRefresh.finishLoadMore();
                 swipeRefresh.finishRefresh();
             }
         });
     }
 
+
+    /**
+     * Registers a new feed request, which outdates any earlier one, and returns its number.
+     */
+    private int beginFeedRequest() {
+        mFeedLoading = true;
+        return ++mFeedRequest;
+    }
+
+    /**
+     * Ends the feed request with the given number. Returns true only if it is still the newest one
+     * and the view exists; otherwise the callback must leave the list and the counter alone.
+     */
+    private boolean endFeedRequest(int request) {
+        if (request != mFeedRequest) return false;
+        mFeedLoading = false;
+        return getView() != null;
+    }
 
     //获取轮播图
     private void getHttp() {
